The check that decides whether two plan entries fall on a common day exists twice in `test`, once for type 3 and once for every other type. The two copies differ only in the item class they read, and each is a hand-rolled endless loop with a flag and two breaks. Anyone adjusting the overlap rule has to find and match both, and a miss would make the planners disagree. The rule should be stated once and be readable at a glance. Overlap results for existing planner filters must stay the same. A filter built on a null plan is misuse and may fail immediately.

`test` answers one question in two branches: do the argument and `target` have a true value at the same index of their `days` arrays? For type 3 both are `NamedItem2`, and for any other type both are `PlanItem`. After the casts the logic is identical. Each branch starts a counter at zero, runs `while (true)`, re-reads the argument's `days`, compares the counter with its length, sets `z` on a match and breaks, or breaks when the array runs out.

The trouble is the shape as much as the repetition. The bound check sits inside the loop as an if with a break in its else, the result travels through a flag declared above the switch, and the counters and locals have different names in the two copies. It takes a careful read to see that they are the same, and nothing keeps them that way. The energy planner filters with type 3 and the nutrition planner with type 20, so a rule changed in only one branch would make the two planners treat shared days differently.

The item classes are the only real difference, and the scan never needs them: it works on two boolean arrays. So I put it in a private static method, `sharesDay`, that takes those arrays, and each branch keeps its own casts and returns the call with the two `days` fields. The flag then has no purpose, because the method can return true at the first match and false after the loop.

I considered merging the branches themselves, but that needs a common type or interface carrying `days` on both item classes, which reaches well beyond this class for little gain. A stream over indices would also be short, but a plain counted loop is closer to what is there and easier to compare with it. I keep the switch on `type` as it is, since the casts depend on it and callers pass those numbers.

Two example inputs show that the answer holds. With an argument of [F,T,F] and a target of [T,T,F], the present loop skips index 0 because the argument is false there, finds both true at index 1, sets `z` and returns true; `sharesDay` skips index 0 the same way and returns true at index 1. With [T,F,F] against [F,T,T], index 0 fails on the target's side, indices 1 and 2 fail on the argument's, and both forms return false. An empty argument array never enters the check and gives false either way.

The order of the operands matters and I preserve it. The bound comes from the argument's array, and the target's element is read only when the argument's day is true. A target array shorter than the argument's therefore still throws only when the argument has a true day past its end, as now. The length requirement is currently noted at the top of `test`; it belongs with the loop, so I move it to the description of `sharesDay`, together with the worked example from the type 3 branch.

One corner does shift. At present `other.days` and `item2.days` are evaluated only once the argument has a true day, so a null `target` goes unnoticed against an argument without any. Passing the field as a parameter dereferences `target` straight away, so that case throws a NullPointerException on the first call. Both planners hand over the plan being compared, which is probably never null, and a null there already fails on the first argument with a true day, so I accept this instead of bending the method to hide it.

A test should run both type 3 and type 20 through the same table: a match at the first index, a match only at the last, no shared day, and an empty argument array. Adding a target that is longer than the argument, with its only true day past the argument's end, pins down that the bound comes from the argument, since the answer there must be false.

@@ -88,50 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether both arrays are true at a common index. The loop bound comes from days: [F,T,F]
+     * against other [T,T,F] matches at index 1 and returns true, arrays with no shared true day
+     * return false, and an empty days array returns false. other must be at least as long as days.
+     */
+    private static boolean sharesDay(boolean[] days, boolean[] other) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] && other[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // Types 3 and 20 (any type but 3) return true when both items are set on at least one common day. The
-        // target's days array must be at least as long as the argument's.
-        boolean z = false;
+        // Types 3 and 20 (any type but 3) return true when both items are set on at least one common day.
         switch (this.type) {
             case 3:
                 NamedItem2 alarm = (NamedItem2) obj;
                 NamedItem2 other = (NamedItem2) this.target;
-                int i = 0;
-                // The loop bound comes from the argument's days: argument [F,T,F] against target
-                // [T,T,F] matches at index 1 and returns true, an array with no shared true day
-                // returns false, and an empty argument array returns false.
-                while (true) {
-                    boolean[] days = alarm.days;
-                    if (i < days.length) {
-                        if (days[i] && other.days[i]) {
-                            z = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                return z;
+                return sharesDay(alarm.days, other.days);
             // Same check on PlanItem days for every type other than 3.
             default:
                 PlanItem item1 = (PlanItem) obj;
                 PlanItem item2 = (PlanItem) this.target;
-                int j = 0;
-                while (true) {
-                    boolean[] days2 = item1.days;
-                    if (j < days2.length) {
-                        if (days2[j] && item2.days[j]) {
-                            z = true;
-                            break;
-                        }
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-                return z;
+                return sharesDay(item1.days, item2.days);
         }
     }
 
